The banner class passes its listener events through a main-thread handler as bare numbers. A line that sends 5 or 10 says nothing about the event it stands for, and the switch that receives the numbers is just as opaque. The two error branches there also share one variable across cases and tell their other locals apart only by a trailing 1.

Make each event readable where it is sent and where it is handled, and let each error branch stand on its own. The numeric values, error codes, message texts and order of listener calls must stay exactly as they are.

The handler in BannerAd is the single route by which events reach the app's listener. Bid results, ad events and load errors are turned into a message with an integer in msg.what, and the switch turns that integer back into a listener call. The integers are 1, 2, 3, 5, 6 and 10. They have gaps and follow no visible order, so nobody can guess one from another, and each is written as a plain literal on both sides.

That makes the sending side hard to check. sendToHandler(handler, 6) sits in onAdClicked and sendToHandler(handler, 10) in onAdClosed, and the only way to confirm that either is right is to go to the switch and match the number. The two error codes are worse, because 2 and 3 both end in onZjAdError. Sending 2 where 3 was meant would still compile and still deliver an error, only with different fallback behaviour. The mistake would be easy to miss in review.

The receiving side has its own awkwardness. The case labels carry needless parentheses, and the load-error case declares int code, which the show-error case then assigns without declaring. This is legal because a switch body is one scope, but the later case depends on a declaration inside an earlier one that never runs when the message is a show error. The same shared scope is why the second branch needs msgStr1 and obj1. Moving or deleting the load-error case would break the show-error case for no reason a reader would expect.

I want six private int constants, one per event, used both in the case labels and in every send. They are compile-time constants, so they are valid as case labels even inside the anonymous callback. I keep the values 1, 2, 3, 5, 6 and 10 exactly. The handler field is public, so other code in the program could in principle send to it by number. I think that is unlikely, but renumbering into a tidy sequence would gain nothing and could break it.

An enum would be the other obvious candidate. Message.what is an int, though, so an enum would need ordinal() or a lookup on the way in and out, and sendToHandler and postMessage are called with an int today. Posting a Runnable per event would remove the codes altogether, but it would scatter the listener calls over all the callbacks and lose the single null check in front of the switch. Named ints are the usual form for a Handler and disturb the least.

For the error branches I give each case its own braces. Each one then declares its own code, msgStr, obj and error, and the suffixed names go away. I considered folding both branches into one helper with a default code as parameter, since they look almost alike, but they differ in ways that matter. The load branch accepts a String payload, while the show branch ignores one. The load branch swallows a failure while reading the error, while the show branch puts the exception's simple class name into the message. A shared helper would need flags for both, which is harder to read than two short blocks.

Inside each block I cast the payload once into a local instead of casting obj for the code and msg.obj for the message. Both expressions refer to the same object, so the values read are the same. The cast follows an instanceof check and cannot fail, so it makes no difference that it now stands just before the try. The two getter calls stay inside the try, in the same order, because a throw from the second must leave the code from the first in place.

Take a show error carrying code 40020 and message "timeout". Today onAdError sends it with 3, the switch starts from 993001 and an empty text, reads both values, and the listener gets 40020 with "timeout", assuming normalize leaves that text alone. Afterwards the same message travels under the show-error name, still 3, and the listener gets the same pair.

The less ordinary payloads show why the branches must remain distinct. A String "x" sent with 2 gives the listener 990001 and "x", while the same String sent with 3 gives 993001 and an empty text. If getErrorMsg throws after getErrorCode has returned 40020, the load branch delivers 40020 with an empty text and the show branch delivers 40020 with the exception's class name. All of these hold before and after.

Some comments speak in the old numbers and have to follow. The loaded case says that code 1 turns into error 992003, the bid result comment says that code 1 is sent, and the onAdError comment says that code 3 routes to the show-error case. I replace those numbers with the names. The error codes such as 992003 and 992010 stay as literals, since they are values the app receives rather than internal message kinds, and naming them would be a separate job.

Nothing changes for callers. The program builds this object with an activity, an ad id and a listener, and that constructor keeps its signature. The constants are private, so they add nothing to the public surface. The null-container failure and other failed bids still go out through buildError under the load-error value.

A test here should pin the mapping rather than the names. Sending each of the raw values 1, 2, 3, 5, 6 and 10 to the public handler and checking which listener method is called would catch a renumbered constant. Driving adEventListener and loadCallback and checking the same methods would catch a swapped name on the sending side. For the error branches, the String payload under 2 and under 3 is the most useful pair, because it is where the two are easiest to confuse. It needs an environment with a working main looper, so it is probably an instrumented or simulated Android test.

@@ -52,6 +52,17 @@
  */
 public class BannerAd extends AdLoader implements AdLoadListener.AdAdapterCreator, IBanner {
 
+    /**
+     * Codes of the messages sent through handler, one for each event relayed to the app's
+     * listener. The handler is public, so the values stay fixed.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_LOAD_ERROR = 2;
+    private static final int MSG_SHOW_ERROR = 3;
+    private static final int MSG_SHOWN = 5;
+    private static final int MSG_CLICKED = 6;
+    private static final int MSG_CLOSED = 10;
+
     public final ZjBannerAdListener listener;
     public final Handler handler;
     /**
@@ -94,12 +105,12 @@
                 // the constructor.
                 if (listener == null) return false;
                 switch (msg.what) {
-                    case (10):
+                    case MSG_CLOSED:
                         listener.onZjAdClosed();
                         break;
-                    case (1):
+                    case MSG_LOADED:
                         // The listener hears onZjAdLoaded before render() runs; if no loader was
-                        // stored, code 1 turns into error 992003 instead.
+                        // stored, MSG_LOADED turns into error 992003 instead.
                         if (adLoader != null) {
                             listener.onZjAdLoaded();
                             adLoader.render();
@@ -107,7 +118,7 @@
                             listener.onZjAdError(new ZjAdError(992003, "未匹配到合适广告，请稍后重试"));
                         }
                         break;
-                    case (2):
+                    case MSG_LOAD_ERROR: {
                         // Defaults to code 990001 with an empty message when obj is neither a
                         // String nor a ZjAdError; a String obj such as "x" gives ZjAdError(990001,
                         // "x").
@@ -117,35 +128,39 @@
                         if (obj instanceof String) {
                             msgStr = (String) obj;
                         } else if (obj instanceof ZjAdError) {
+                            ZjAdError error = (ZjAdError) obj;
                             try {
-                                code = ((ZjAdError) obj).getErrorCode();
-                                msgStr = ((ZjAdError) msg.obj).getErrorMsg();
+                                code = error.getErrorCode();
+                                msgStr = error.getErrorMsg();
                             } catch (Throwable ignore) {
                             }
                         }
                         BannerAd.this.listener.onZjAdError(new ZjAdError(code, msgStr));
                         break;
-                    case (3):
+                    }
+                    case MSG_SHOW_ERROR: {
                         // Show errors default to 993001; if reading the error throws, the message
                         // becomes the exception's simple class name and the code keeps whatever
                         // was read before the throw.
-                        code = 993001;
-                        String msgStr1 = "";
-                        Object obj1 = msg.obj;
-                        if (obj1 instanceof ZjAdError) {
+                        int code = 993001;
+                        String msgStr = "";
+                        Object obj = msg.obj;
+                        if (obj instanceof ZjAdError) {
+                            ZjAdError error = (ZjAdError) obj;
                             try {
-                                code = ((ZjAdError) obj1).getErrorCode();
-                                msgStr1 = ((ZjAdError) msg.obj).getErrorMsg();
+                                code = error.getErrorCode();
+                                msgStr = error.getErrorMsg();
                             } catch (Throwable e) {
-                                msgStr1 = e.getClass().getSimpleName();
+                                msgStr = e.getClass().getSimpleName();
                             }
                         }
-                        BannerAd.this.listener.onZjAdError(new ZjAdError(code, msgStr1));
-                        break;
-                    case (5):
+                        BannerAd.this.listener.onZjAdError(new ZjAdError(code, msgStr));
+                        break;
+                    }
+                    case MSG_SHOWN:
                         listener.onZjAdShow();
                         break;
-                    case (6):
+                    case MSG_CLICKED:
                         listener.onZjAdClicked();
                         break;
                 }
@@ -160,14 +175,14 @@
             public void onBidResult(AdSlot2 key, BidResultHandler res) {
                 loading = false;
                 // A winner that is not a BannerAdLoader is reported as error 992010; otherwise the
-                // report records its platform and slot before code 1 is sent.
+                // report records its platform and slot before MSG_LOADED is sent.
                 if (res instanceof BannerAdLoader) {
                     report.platform = key.platform;
                     report.slotId = key.slotId;
                     adLoader = (BannerAdLoader) res;
-                    sendToHandler(handler, 1);
+                    sendToHandler(handler, MSG_LOADED);
                 } else {
-                    postMessage(handler, 2, new ZjAdError(992010, ""));
+                    postMessage(handler, MSG_LOAD_ERROR, new ZjAdError(992010, ""));
                 }
             }
 
@@ -177,7 +192,7 @@
                 // The report flag lets loadAd's empty-container failure skip reportFailure, since
                 // that call has no slot key.
                 if (report) reportFailure(key, errorCode, errorMsg);
-                postMessage(handler, 2, buildError(errorCode, errorMsg));
+                postMessage(handler, MSG_LOAD_ERROR, buildError(errorCode, errorMsg));
             }
 
             public final ZjAdError buildError(int errorCode, String errorMsg) {
@@ -204,12 +219,12 @@
             @Override
             public void onAdClicked(AdSlot2 key) {
                 reportClick(key);
-                sendToHandler(handler, 6);
+                sendToHandler(handler, MSG_CLICKED);
             }
 
             @Override
             public void onAdClosed(AdSlot2 key) {
-                sendToHandler(handler, 10);
+                sendToHandler(handler, MSG_CLOSED);
             }
 
             @Override
@@ -217,7 +232,7 @@
                 // A show reports stages 2 and 3 together for the slot; onAdShowWithInfo does the
                 // same but records the extra info with reportMessage instead of reportShow.
                 reportShow(key);
-                sendToHandler(handler, 5);
+                sendToHandler(handler, MSG_SHOWN);
                 AdReporter.report(key, 2);
                 AdReporter.report(key, 3);
             }
@@ -225,7 +240,7 @@
             @Override
             public void onAdShowWithInfo(AdSlot2 key, String errorType, int errorCode, String errorMessage) {
                 reportMessage(errorType, errorCode, errorMessage);
-                sendToHandler(handler, 5);
+                sendToHandler(handler, MSG_SHOWN);
                 AdReporter.report(key, 2);
                 AdReporter.report(key, 3);
             }
@@ -233,10 +248,10 @@
             @Override
             public void onAdError(AdSlot2 key, int errorCode, String errorMessage) {
                 // The listener gets the normalized message while reportFailure gets the raw one;
-                // code 3 routes it to the show-error case.
+                // MSG_SHOW_ERROR routes it to the show-error case.
                 ZjAdError error = new ZjAdError(errorCode, NameNormalizer.normalize(errorMessage));
                 reportFailure(key, errorCode, errorMessage);
-                postMessage(handler, 3, error);
+                postMessage(handler, MSG_SHOW_ERROR, error);
             }
         };
     }
@@ -274,7 +289,7 @@
     @Override
     public void onLoadError(int errorCode, String errorMsg) {
         loading = false;
-        postMessage(handler, 2, new ZjAdError(errorCode, errorMsg));
+        postMessage(handler, MSG_LOAD_ERROR, new ZjAdError(errorCode, errorMsg));
     }
 
     @Override
